The network emotion grid always fits each image into a fixed 72dp box, and it does so by scaling both ways: an image smaller than the box is blown up to fill it. That makes small stickers look blurry, and it makes the adapter unusable for a panel that wants bigger or smaller cells. Callers should be able to choose the box size and say whether small images may be enlarged. Both should be settable when the adapter is created or later. Existing callers that pass only the list must keep today's look exactly.

Today every cell runs through one fixed rule in getView. When an item has a positive width and height, the code divides the longer side by ResTools.dpToPxI(72.0F) and divides both sides by that factor. When the height or width is not positive, it leaves imageLayoutParams alone, and the comment says that keeps the 72dp square. The box size is a literal inside getView, and nothing lets the ratio stop at 1, so small images are always scaled up.

That gives two gaps. The Chinese comment above the block says the emotion is scaled to within 72dp. The English comment below it admits that smaller images are enlarged the same way. A 100x50 sticker on a screen where 72dp is 216px gets a scale of 100/216, about 0.46, and ends up about 216x108, more than twice its natural size. The second gap is that the 72 cannot be changed, so a panel that wants denser or roomier cells has nothing to set.

I want both choices on the adapter and not on EmotionIconView. The adapter is where the size is computed, and the cell is rebuilt on every getView call, so the setting naturally belongs to the thing that builds the cells. The plan is two fields: maxImageSizeDp, which starts at a new DEFAULT_MAX_IMAGE_SIZE_DP of 72.0F, and enlargeSmallImages, which starts true. With those defaults the arithmetic is the same as now. The existing one-argument constructor must keep compiling and behaving the same, since the tab widget builds the adapter with just its list. So that constructor delegates to a new three-argument one, passing the default size and true.

Setters are useful as well as the constructor. A panel may want to change the size after building the grid, for example when its own height changes. setMaxImageSizeDp and setEnlargeSmallImages call notifyDataSetChanged when the value really changes. That works cleanly because getView creates a fresh EmotionIconView every time, so no recycled cell keeps an old size. I also add plain getters so a panel can read back what it set.

Input checking matters for the size. A zero or NaN size would make the box zero pixels wide, and the scale would then divide by zero. The constructor only takes the value when it is greater than 0.0F, which rejects zero, negatives and NaN in one test. The setter returns early when !(sizeDp > 0.0F), the same negated-comparison style getView already uses for height and width. So a bad value keeps whatever size was in force. Tiny positive sizes are still allowed. If dpToPxI rounds one to 0 pixels, the scale becomes infinite and the cell collapses to 0x0. That is a strange request but not a crash, and I leave it alone.

In getView I compute boxPxl = ResTools.dpToPxI(maxImageSizeDp) once, before the size check, and divide by it in place of the literal. For the no-enlarge option, after computing screenPxl I clamp it up to 1.0F when enlargeSmallImages is false and the value is below 1. Clamping the factor, and not the result, keeps the aspect ratio for free: both sides are divided by the same number. An image larger than the box is still shrunk exactly as before, because its factor is already above 1.

Take a 400x200 image on a screen where 72dp is 216px. With the defaults it gives a factor of about 1.85 and a 216x108 layout, as now. With enlarging off it gives the same result, since 1.85 is not below 1. The 100x50 image gives about 216x108 with the defaults, the same as today. With enlarging off its factor is clamped to 1 and it stays 100x50. With a box of 48dp on that screen (144px) and enlarging on, the 400x200 image has a factor of about 2.78 and becomes 144x72.

The branch for non-positive sizes needs care. Today it relies on the view's own default square, which the comment describes as 72dp and which probably comes from EmotionIconView's constructor. If a caller picks 48dp, leaving that branch empty would give a 48dp grid with odd 72dp blank cells in it. So I add an else branch that sets both imageLayoutParams sides to boxPxl. I only take it when maxImageSizeDp differs from the default. That way default callers never touch the layout params in that case, and today's output stays the same even if the view's default turns out to differ slightly from dpToPxI(72). The comparison is exact, which is fine: the default is stored from the same constant and only replaced through the two guarded entry points.

The size comments have to change too. The Chinese heading now says the scaling goes to within maxImageSizeDp, 72dp by default. The English comment describes the box in pixels, keeps the 400x200 example for the default, and states the no-enlarge case with the 100x50 example. The file header, which promises a 72dp box, now says the box is 72dp unless the caller picks another size and that enlarging can be turned off.

Nothing else moves. The delete path, the tag removal from QiquManager's cached tags, the shared-preference keys, the notification registration and the listener order all stay as they are. The registration line moves into the new constructor but runs once per instance just as before, since the old constructor now only delegates. Callers that use the nested IEmotionDeleted interface, FavoritePanel, the abstract panel field and the deleteListener field in NetEmotionTabWidget, are not affected.

A test should pin the defaults first. With the one-argument constructor, a 400x200 item must give 216x108 in layout params on a density where 72dp is 216px, and a 100x50 item must also give 216x108. With enlarging off, the 100x50 item must stay 100x50 and the 400x200 item must still be 216x108. A custom size must drive both branches: a positive-size item scales to the new box, and a zero-height item gets a square of the new box. Passing 0, a negative value or NaN to either the constructor or the setter must leave getMaxImageSizeDp at its previous value. Calling a setter with a new value must trigger a data-set-changed callback on a registered observer, and calling it with the unchanged value must not.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of network emotions from a caller-supplied list of EmojiImageInfo. Each cell is an
- * EmotionIconView that loads the item URL and is scaled into a 72dp box. The adapter also handles
- * each cell's delete: it removes the item, drops its file-name tag from QiquManager's cached tags,
+ * EmotionIconView that loads the item URL and is scaled into a box that is 72dp unless the caller
+ * picks another size; images smaller than the box are enlarged unless that is turned off. The
+ * adapter also handles each cell's delete: it removes the item, drops its file-name tag from
+ * QiquManager's cached tags,
  * saves the joined tags, then refreshes and calls emotionDeletedListener. It also refreshes on
  * REFRESH_EMOTION_LIST.
  */
@@ -33,9 +35,30 @@
 
     private ArrayList emotions;
 
+    // Box side used when the caller does not choose one.
+    private static final float DEFAULT_MAX_IMAGE_SIZE_DP = 72.0F;
+
+    // Side of the square box, in dp, that each emotion is scaled into.
+    private float maxImageSizeDp = DEFAULT_MAX_IMAGE_SIZE_DP;
+
+    // Whether images smaller than the box are scaled up to fill it.
+    private boolean enlargeSmallImages = true;
+
     public NetEmotionAdapter(ArrayList arraylist) {
+        this(arraylist, DEFAULT_MAX_IMAGE_SIZE_DP, true);
+    }
+
+    /**
+     * @param maxImageSizeDp     box side in dp; a non-positive value keeps the default of 72dp
+     * @param enlargeSmallImages whether images smaller than the box are scaled up to fill it
+     */
+    public NetEmotionAdapter(ArrayList arraylist, float maxImageSizeDp, boolean enlargeSmallImages) {
         // The list is held by reference, so removals made on delete also change the caller's list.
         emotions = arraylist;
+        if (maxImageSizeDp > 0.0F) {
+            this.maxImageSizeDp = maxImageSizeDp;
+        }
+        this.enlargeSmallImages = enlargeSmallImages;
         NotificationCenter.getInstance().register(this, NotificationIds.REFRESH_EMOTION_LIST);
     }
 
@@ -53,6 +76,33 @@
     public final long getItemId(int i) {
         // The row position doubles as the id.
         return (long) i;
+    }
+
+    /*设置表情缩放的目标边长*/
+    public final void setMaxImageSizeDp(float sizeDp) {
+        // A non-positive or NaN size is ignored and the current size stays.
+        if (!(sizeDp > 0.0F) || sizeDp == maxImageSizeDp) {
+            return;
+        }
+        maxImageSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
+
+    public final float getMaxImageSizeDp() {
+        return maxImageSizeDp;
+    }
+
+    /*设置是否放大小于目标边长的表情*/
+    public final void setEnlargeSmallImages(boolean enlarge) {
+        if (enlargeSmallImages == enlarge) {
+            return;
+        }
+        enlargeSmallImages = enlarge;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isEnlargeSmallImages() {
+        return enlargeSmallImages;
     }
 
     @Override
@@ -75,16 +125,26 @@
             /*默认图片*/
             emotionIconView.image.onThemeChange(new INetImageViewManager.ThemeConfig(new ColorDrawable(0)));
 
-            /*表情按宽高比例缩放到72dp以内*/
+            /*表情按宽高比例缩放到maxImageSizeDp以内（默认72dp）*/
+            int boxPxl = ResTools.dpToPxI(maxImageSizeDp);
             float height = emotionIconView.emojiImageInfo.height;
             float width = emotionIconView.emojiImageInfo.width;
             if (!(height <= 0.0F) && !(width <= 0.0F)) {
-                // The scale divides the longer side by the 72dp pixel size. For example, with 72dp
-                // = 216px and a 400x200 image, the scale is about 1.85, giving 216x108. Smaller
-                // images are enlarged the same way, and non-positive sizes keep the 72dp square.
-                float screenPxl = Math.max(width, height) / ResTools.dpToPxI(72.0F);
+                // The scale divides the longer side by the box size in pixels. For example, with
+                // the default 72dp = 216px and a 400x200 image, the scale is about 1.85, giving
+                // 216x108. Smaller images are enlarged the same way unless enlargeSmallImages is
+                // off; then the scale is held at 1, so a 100x50 image stays 100x50.
+                float screenPxl = Math.max(width, height) / boxPxl;
+                if (!enlargeSmallImages && screenPxl < 1.0F) {
+                    screenPxl = 1.0F;
+                }
                 emotionIconView.imageLayoutParams.width = (int) (width / screenPxl);
                 emotionIconView.imageLayoutParams.height = (int) (height / screenPxl);
+            } else if (maxImageSizeDp != DEFAULT_MAX_IMAGE_SIZE_DP) {
+                // Non-positive sizes keep the 72dp square by default, or get a square of the
+                // chosen box size.
+                emotionIconView.imageLayoutParams.width = boxPxl;
+                emotionIconView.imageLayoutParams.height = boxPxl;
             }
 
             emotionIconView.delImageListener = this;
